JSON_SUM can only pick several children at one level of a document. With a path such as orders[x].lines[x].amount, only the first bracket is treated as a selection; the second is handed on as literal path text, and a later range such as [1..3] is mangled on the way. Totals over nested arrays are therefore out of reach. Let [x], [] and ranges work at every level of the path, and say so in the function description. Paths with one selection, and plain numeric indexes in later brackets, must keep giving what they give today.

The path is split exactly once today. The first "[" and the first "]" mark the selector, the text before them becomes the prefix under "/json/", and everything after the first "]" goes into subPath with each dot turned into a slash. Nothing looks at that suffix again. It is glued behind the chosen child's position and passed to hasPath, so any later bracket is left for the parser to interpret.

For a plain number that is sensible, because the code itself writes numbers in brackets into its lookup paths. For [x] it is not: the letter is this function's own notation for every child, and I have no reason to think the parser gives it that meaning. For a range it is worse, since the replacement of dots also reaches inside the bracket and destroys the range before anyone can read it.

Take a document with two orders, the first holding lines with amounts 5 and 7, the second holding one line with amount 3, and the path orders[x].lines[x].amount, counted from zero. The present lines build the prefix "/json/orders/" and the suffix "/lines[x]/amount", so they look up "/json/orders/[0]/lines[x]/amount" and the same for order 1. Those lookups probably fail, which leaves two null entries. format3 passes each to parseDouble with 0.0 as default, so the total is probably zero, with no complaint to the user.

With orders[x].lines[1..].amount the suffix becomes "/lines[1//]/amount", which is not a path anyone meant to write. What I want is 15 for the first path, from 5, 7 and 3, and 7 for the second, because only the first order has a line at position 1.

The natural shape for this is a chain of selectors. Each one knows which positions it takes, the path text that follows it, and the selector after it, if any. I put that in a private nested class, PathSelector. The existing reading of one bracket becomes the body of its constructor, and the existing walk over the children becomes its collect method. Both keep their logic, so a single-level path goes through the same decisions as before, with the flags and bounds held as fields instead of local variables.

I considered simply running the split again on each suffix inside the loop. That would read the same text once per child and would report a bad later range only after the document has been walked, or never if the first level is empty. Building the chain up front means every range is read before the JSON is parsed, which is where the first bracket is read today. A malformed later bound then goes through the same catch and gets the same "Invalid path : " wording.

Not every later bracket should become a level. orders[x].lines[1].amount works through the parser today, and when an order has no such line the result still holds a null entry for it. If I turned that number into a level of its own, an order with too few lines would add nothing, and the number of entries would change. So findMultiBracket stops only at an empty bracket, at x in either case, or at text containing "..", and it steps over everything else. The suffix for that path stays "/lines[1]/amount", exactly as now.

This distinction matters beyond the sum. The average, count, minimum and maximum functions all call JsonSumFunction.selectValues, so they see the same vector of entries. They gain nested selection without any work of their own, and they must not see different entries for the paths that already work. The public method therefore keeps its signature, its Vector result and its final translation of failures into a DataFormatException.

There is one visible difference to be clear about. A path with a later [x] used to yield one entry per chosen child of the first level, most likely null. It now yields one entry per child chosen by the last selector. An order without lines contributes no entry, because getNode presumably returns null there and the existing node check skips it. That is how a missing array under the first prefix is treated already, so the rule is the same at each level. A line without an amount still contributes null, since that decision belongs to the last level.

The prefix handed to getNode ends in a slash today, and the position bracket follows it. I keep that form for inner levels: when another selector follows, subPath is closed with a slash unless it already has one. The example then gives "/json/orders/[0]/lines/" as the inner prefix and "/json/orders/[0]/lines/[1]/amount" as a lookup. Two adjacent brackets, as in matrix[x][x], give "/json/matrix/[0]/" and then "/json/matrix/[0]/[0]", which is the right shape for an array of arrays.

Asking getNode for a prefix that itself contains a position is new, because the present prefix always stops before the first bracket. hasPath already receives such paths, and I expect both to resolve them alike, but this is the one assumption about JsonParser that I want confirmed by a nested test. The child count is read before the loop starts, so later lookups on the same parser should not disturb an outer level.

Counting must agree at every depth. The parser gets a single zero-based setting, and isRelativePath is what drives it. I pass the same flag down through collect, so inner positions are numbered the same way as outer ones and match the brackets written into the lookup path. Resetting the base for inner levels would make lines[1] and lines[1..] disagree about which line is number 1.

An unclosed later bracket finds no partner in findMultiBracket, so it stays in the suffix text as it does now. The description of the jsonpath input needs a short addition, because users learn the accepted forms there, and the comments about the split and the null entries have to speak of levels. I leave the descriptions of the other functions alone; whether they repeat the accepted forms still has to be checked.

Tests should pin down the two example totals, and the same paths with a leading slash to cover counting from one. They should check that orders[x].lines[1].amount still gives two entries, 7 and null, for the sample document, and that an order without lines adds nothing under a later [x]. An array of arrays, a three-level path and a path with a single selector complete the set, with the count function as a convenient way to see how many entries come back.

@@ -1,8 +1,9 @@
 /*
  * Sums numbers picked out of a JSON document by a simplified JSONPath. format3 checks its
- * arguments, and selectValues splits the path into a parser path prefix, a bracket selector and a
- * suffix. It then walks the children under the prefix and returns the text found at each chosen
- * child, which format3 adds up and formats.
+ * arguments, and selectValues splits the path into a parser path prefix and a chain of bracket
+ * selectors, each with the suffix that follows it. It then walks the children level by level and
+ * returns the text found at each child chosen by the last selector, which format3 adds up and
+ * formats.
  */
 package JalraTor;
 
@@ -16,7 +17,8 @@
                 + "Return value is numeric or null.'>"
                 + "<ns prefix=SqlString         name=http://www.acme.example/formatters/string />"
                 + "<input name='json' desc='The JSON document to compute.' required='true'/><input name='jsonpath' desc='The JSONPath used to select the nodes, "
-                + "[x], [2..], [..8] or [1..12] are accepted.'/><output desc='Compute the summary value in json according to the JSONPath expression. "
+                + "[x], [2..], [..8] or [1..12] are accepted, also at several levels as in orders[x].lines[x].amount.'/>"
+                + "<output desc='Compute the summary value in json according to the JSONPath expression. "
                 + "Return value is numeric or null.' xsi:type='string'/>" + "</rsb:info>";
     }
 
@@ -33,7 +35,7 @@
         for (Object object : selectValues) {
             String value = (String) object;
             try {
-                // An entry is null when a selected child lacked the suffix path; it still goes to
+                // An entry is null when a child chosen at the last level lacked the suffix; it goes to
                 // parseDouble with 0.0 as default, and any exception becomes a DataFormatException
                 // naming the value.
                 sum += StringUtils3.parseDouble(value, 0.0);
@@ -66,7 +68,7 @@
             }
 
             StringBuffer prePath = new StringBuffer();
-            StringBuffer subPath = new StringBuffer();
+            String rest = "";
             String index = "";
 
             prePath.append("/json/");
@@ -75,8 +77,8 @@
             int pos2 = path.indexOf("]");
             String temp;
 
-            // Only the first "[" and first "]" split the path. For "items[1..3].price", dots
-            // become slashes, giving prefix "/json/items/", suffix "/price" and selector "1..3".
+            // The first "[" and first "]" end the prefix. "items[1..3].price" gives prefix
+            // "/json/items/", selector "1..3" and rest ".price", which PathSelector splits further.
             // Without brackets the prefix stays "/json/" and every child is taken.
             if (pos1 != -1 && pos2 != -1) {
                 temp = path.substring(0, pos1);
@@ -85,19 +87,43 @@
                 if (!temp.endsWith("/") && temp.length() > 0)
                     prePath.append("/");
 
-                temp = path.substring(pos2 + 1);
-                temp = temp.replace('.', '/');
-                if (!temp.startsWith("/") && temp.length() > 0)
-                    subPath.append("/");
-                subPath.append(temp);
+                rest = path.substring(pos2 + 1);
 
                 index = path.substring(pos1 + 1, pos2);
             }
 
-            boolean isAll = false;
-            boolean isRange = false;
-            int fromSeq = -1;
-            int toSeq = -1;
+            PathSelector selector = new PathSelector(index, rest, path);
+
+            JsonParser jh = new JsonParser(null, new Object());
+            jh.setStrict(false);
+            jh.parseText(json);
+            // Zero-basing is set after parsing and must agree with the seq numbering in collect,
+            // because seq is written into the lookup path's bracket.
+            jh.setXPathZeroBased(isRelativePath);
+
+            Vector result = new Vector();
+            selector.collect(jh, prePath.toString(), isRelativePath, result);
+            return result;
+        } catch (Exception ex) {
+            // Every failure, including the DataFormatExceptions raised by PathSelector, is
+            // rethrown as a DataFormatException carrying the message.
+            throw new DataFormatException(ErrorMessages.getMessage(ex));
+        }
+    }
+
+    /*
+     * One level of selection: the children a bracket takes, the path text behind it, and the
+     * selector of the next level, which is null at the last one.
+     */
+    private static class PathSelector {
+        private boolean isAll = false;
+        private boolean isRange = false;
+        private int fromSeq = -1;
+        private int toSeq = -1;
+        private String subPath;
+        private PathSelector next = null;
+
+        PathSelector(String index, String rest, String path) throws ConnectorException {
             try {
                 if (index.length() > 0) {
                     int pos0 = index.indexOf("..");
@@ -123,15 +149,39 @@
                 throw new DataFormatException("Invalid path : " + path + ", " + ErrorMessages.getMessage(ex));
             }
 
-            JsonParser jh = new JsonParser(null, new Object());
-            jh.setStrict(false);
-            jh.parseText(json);
-            // Zero-basing is set after parsing and must agree with the seq numbering below,
-            // because seq is written into the lookup path's bracket.
-            jh.setXPathZeroBased(isRelativePath);
-
-            Vector result = new Vector();
-            JsonPathNode node = jh.getNode(prePath.toString());
+            int open = findMultiBracket(rest);
+            if (open != -1) {
+                int close = rest.indexOf("]", open);
+                next = new PathSelector(rest.substring(open + 1, close), rest.substring(close + 1), path);
+                rest = rest.substring(0, open);
+            }
+
+            subPath = rest.replace('.', '/');
+            if (!subPath.startsWith("/") && subPath.length() > 0)
+                subPath = "/" + subPath;
+            // With a further level the path becomes its prefix, which ends in a slash.
+            if (next != null && !subPath.endsWith("/"))
+                subPath = subPath + "/";
+        }
+
+        // Finds the next bracket that can take several children: [], [x] or a range. A plain
+        // index stays in the suffix for the parser, so it still gives one entry per child.
+        private static int findMultiBracket(String text) {
+            int open = text.indexOf("[");
+            while (open != -1) {
+                int close = text.indexOf("]", open);
+                if (close == -1)
+                    return -1;
+                String index = text.substring(open + 1, close);
+                if (index.length() == 0 || index.equalsIgnoreCase("x") || index.indexOf("..") > -1)
+                    return open;
+                open = text.indexOf("[", close);
+            }
+            return -1;
+        }
+
+        void collect(JsonParser jh, String prePath, boolean isRelativePath, Vector result) throws Exception {
+            JsonPathNode node = jh.getNode(prePath);
             if (node != null) {
                 int count = node.getChildCount();
                 for (int i = 0; i < count; i++) {
@@ -154,24 +204,21 @@
                         }
                     }
 
-                    if (isSelected) {
+                    if (isSelected && next != null) {
+                        // A child without the next level's node adds no entry.
+                        next.collect(jh, prePath + "[" + seq + "]" + subPath, isRelativePath, result);
+                    } else if (isSelected) {
                         String json0 = null;
                         // This builds a path such as "/json/items/[2]/price"; the text is read
                         // only after hasPath succeeds, else null keeps one entry per selected
                         // child.
-                        if (jh.hasPath(prePath.toString() + "[" + seq + "]" + subPath.toString())) {
+                        if (jh.hasPath(prePath + "[" + seq + "]" + subPath)) {
                             json0 = jh.getTextValue();
                         }
                         result.add(json0);
                     }
                 }
             }
-
-            return result;
-        } catch (Exception ex) {
-            // Every failure, including the DataFormatExceptions raised above, is rethrown as a
-            // DataFormatException carrying the message.
-            throw new DataFormatException(ErrorMessages.getMessage(ex));
         }
     }
 }
